Payloads published while the MQTT connection is not up are lost today. With no client they vanish silently. While a connect is still in flight they are refused, reported as an error, and the connection is marked as down although it is still being set up. Push acknowledgements can disappear this way.

Such payloads should be kept, without an error report, and sent in the order they were handed over once the connection succeeds and the device topic is subscribed. If the connection turns out to be gone at publish time, still report it, but keep the payload. Memory must stay bounded, with the oldest payloads given up first.

The weakness sits at the start of `publishMessage`. When `client` is null the method returns at once, and the payload is gone without a callback or even a log line. Its own comment says as much. From the caller's side this looks exactly like a successful publish.

The second way to lose a payload is less obvious. `client` becomes non-null when the client object is built, which is before any network connect has finished. In that window `publishMessage` passes the null test and calls `client.publish`, and Paho refuses with an `MqttException` whose reason code says the client is not connected. The catch block reports it through `callback.onMqttExcetion` and then sets `connected` to false.

That last assignment makes things worse. The comment on `connected` says it means connected or connecting, and that `start`, `stop` and `reconnectIfNecessary` branch on it. An early publish therefore clears the flag under a connect that is still making progress. A later `start` would then probably build a second client with the same client id while the first is still settling, and brokers normally answer that by dropping one of the two.

The callers make this matter. The program publishes acknowledgements to `topic/push/ack/all` through this method and then has nothing more to do with them, so a lost acknowledgement is not retried from that side as far as I know. The place that knows when the connection becomes usable is this class, so the waiting belongs here.

My approach is a small first-in, first-out queue of topic and payload pairs. `publishMessage` sends directly only when the current client is ready, and otherwise puts the pair in the queue. The queue is emptied from `onSuccess` of the connect, after `subscribeTopic`. I want the subscription request to go first because an answer provoked by a held payload may come back on the device topic.

I considered asking Paho directly with `isConnected`, but that leaves an ordering hole. The library can consider itself connected slightly before `onSuccess` has run, and a fresh publish in that gap would overtake everything waiting. Instead I keep `drainedClient`, the client whose waiting payloads have all gone out. A publish is direct only if `client` is non-null and is that very object. `drainPendingPublishes` sets the mark under the queue's lock at the moment it finds the queue empty, so a publish made during the drain lines up behind the older ones.

Comparing identities also saves me a boolean that would need resetting in every teardown path. When `client` is cleared or replaced, the comparison fails by itself and publishing returns to holding. For the same reason the connect runnable takes `client` into a local, `connecting`, and hands that to the drain. If a late `onSuccess` arrives for a client that has since been replaced, the drain sees the mismatch and leaves the queue alone for the newer one.

There is still a short window in which the socket has died but the class has not been told, so `client` still equals `drainedClient`. Then `sendPublish` gets the not-connected exception. I keep the report and the clearing of `connected`, because here the flag really is wrong and the caller may rely on the report to start again. The difference is that `sendPublish` returns false for that one reason code, and the payload is held. If a caller resends by itself on that report, the broker could see the payload twice. The acknowledgement path probably does not, but that is worth checking.

Other failures keep today's outcome. A different Paho reason code, or a general exception such as one from a null payload, is reported and the payload is not kept, since trying the same thing again would most likely fail the same way and could block the queue. In the drain this means one bad entry is reported and the loop goes on to the next. A not-connected failure stops the drain and puts the entry back at the front, so order survives into the next connect.

The queue needs a limit because a device can stay offline for a long time. I set it at 100 entries and drop the oldest, with a log line. Old acknowledgements are the ones least likely to be of use, and refusing the newest would favour stale data. If the queue has filled up while the drain was sending an entry that then fails, that entry is itself the oldest, so it is the one given up instead of being put back.

Take a concrete case. `start` has been called, the broker has not answered yet, and the caller publishes payloads A and B. Under the present lines A reaches `client.publish`, the callback receives the not-connected code, 32104, and `connected` turns false; B goes the same way. Under the new lines `client` is set while `drainedClient` is null, so both are held and nothing is reported. When `onSuccess` runs, the subscribe call is made, then A and B are sent, and then the client is marked as drained. A third payload C published while A is being sent waits behind B.

At the limit, 101 payloads published with no client today all vanish. With the queue, the 101st finds 100 entries, the first is dropped, and numbers 2 to 101 go out in order at the next successful connect. A payload published from inside `msgCallback.onConnected` is a subtler case: today it goes out before the device topic is subscribed, while now it is held for a moment and follows both the subscribe call and anything older. That fits the order callers are promised.

I never call `client.publish` while holding the queue's lock. The listener and `callback` run foreign code, and keeping them outside the lock avoids a deadlock if that code publishes again. Payload arrays are held by reference, and the method comment says so. They are not copied, because the acknowledgements are serialized per call. The queue belongs to one instance, so payloads do not move to another `MqttClientSdk` built for a different host, which I think is right.

Tests should pin down several things with a stubbed client: a publish before `onSuccess` produces no callback and leaves `connected` alone; held payloads follow the subscribe call in order; a publish during the drain does not overtake; a not-connected exception both reports and keeps the payload; and the hundred-and-first entry pushes out the first. What stays out of scope is a QoS 0 publish that Paho has accepted and that later fails. Its listener only logs today and will go on doing so, because at that point nobody can tell whether the broker received it.

@@ -6,7 +6,8 @@
  * connection loss and delivery come back through the MqttCallback methods, and failures reach the
  * MqttSdkCallback with the Paho reason code or -10000 for other exceptions. The volatile connected
  * flag and client reference are shared across the caller, the handler thread and Paho's callback
- * threads.
+ * threads. Payloads published before a connection is ready are held in order, up to a fixed count,
+ * and sent once the next connect succeeds.
  */
 package com.lantalio.mqtt;
 
@@ -21,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -82,6 +84,37 @@
      */
     private volatile boolean connected = false;
 
+    /**
+     * Upper bound for pendingPublishes; when it is reached the oldest payload is given up.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 100;
+
+    /**
+     * Payloads waiting for a usable connection, oldest first. Also the lock for itself and for
+     * drainedClient; never held while calling into Paho or a callback.
+     */
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<PendingPublish>();
+
+    /**
+     * The client that has connected and sent everything held before it. Publishing is direct only
+     * while this is the same object as client, so replacing or clearing client is enough to go
+     * back to holding.
+     */
+    private MqttAsyncClient drainedClient = null;
+
+    /**
+     * One publish request that could not be sent yet.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final byte[] payload;
+
+        PendingPublish(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
+
     public MqttClientSdk(String host, int port, String deviceId, boolean tls) {
         this.host = host;
         this.port = port;
@@ -264,8 +297,11 @@
                     // Set before the connect request is made, ahead of onSuccess; onFailure and the
                     // catch blocks clear it.
                     connected = true;
+                    // Kept in a local so that onSuccess knows which client it speaks for, even if
+                    // the field has been replaced by then.
+                    final MqttAsyncClient connecting = client;
                     //由于此处是异步的，如果成功不应该在此处subscribe
-                    client.connect(connectOptions, null, new IMqttActionListener() {
+                    connecting.connect(connectOptions, null, new IMqttActionListener() {
                         // Runs on a Paho thread once the broker accepts. Because clean session is
                         // on, the broker keeps no subscriptions, so the device topic is subscribed
                         // again after every connect.
@@ -277,6 +313,9 @@
                             }
 
                             subscribeTopic(topic, MqttConstants.MQTT_QOS_0);
+                            // After the subscribe, so that answers to held payloads can arrive on
+                            // the device topic.
+                            drainPendingPublishes(connecting);
                         }
 
                         @Override
@@ -329,19 +368,35 @@
     }
 
     /**
-     * Drops the payload without notice when no client exists. Publishes at QoS 0; the listener
-     * only logs the result, while a synchronous failure clears connected and reports through
-     * callback.
+     * Sends the payload at once when the connection is ready, otherwise holds it until the next
+     * connect succeeds. A held payload is kept by reference, so the caller must not change the
+     * array afterwards.
      */
     public void publishMessage(String topic, final byte[] payload) {
-        if (client == null) {
-            return;
-        }
-
+        final MqttAsyncClient target;
+        synchronized (pendingPublishes) {
+            target = client;
+            if (target == null || target != drainedClient) {
+                holdPublish(new PendingPublish(topic, payload));
+                return;
+            }
+        }
+
+        if (!sendPublish(target, topic, payload)) {
+            holdPublish(new PendingPublish(topic, payload));
+        }
+    }
+
+    /**
+     * Publishes at QoS 0; the listener only logs the result, while a synchronous failure clears
+     * connected and reports through callback. Returns false only when the client turned out not to
+     * be connected, which means the payload is worth keeping for the next connection.
+     */
+    private boolean sendPublish(MqttAsyncClient target, String topic, final byte[] payload) {
         try {
             MqttMessage message = new MqttMessage(payload);
             message.setQos(MqttConstants.MQTT_QOS_0);
-            client.publish(topic, message, null, new IMqttActionListener() {
+            target.publish(topic, message, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     try {
@@ -365,12 +420,59 @@
                 callback.onMqttExcetion(e.getReasonCode(), e.getMessage());
             }
             connected = false;
+            return e.getReasonCode() != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
         } catch (Exception e) {
             if (callback != null) {
                 callback.onMqttExcetion(-10000, e.getMessage());
             }
             connected = false;
             ACRA.getErrorReporter().handleSilentException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Appends to the held payloads, giving up the oldest one when the limit is reached.
+     */
+    private void holdPublish(PendingPublish publish) {
+        synchronized (pendingPublishes) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                PendingPublish dropped = pendingPublishes.poll();
+                QLog.i(MqttConstants.TAG, "mqtt holdPublish full, drop oldest, topic: " + dropped.topic, new Object[0]);
+            }
+            pendingPublishes.add(publish);
+        }
+    }
+
+    /**
+     * Sends the held payloads oldest first. connectedClient is marked as drained only once the
+     * queue is found empty, so payloads published meanwhile line up behind the older ones.
+     */
+    private void drainPendingPublishes(MqttAsyncClient connectedClient) {
+        while (true) {
+            final PendingPublish next;
+            synchronized (pendingPublishes) {
+                // Lost or replaced in the meantime: leave the rest for the next connection.
+                if (client != connectedClient) {
+                    return;
+                }
+                next = pendingPublishes.poll();
+                if (next == null) {
+                    drainedClient = connectedClient;
+                    return;
+                }
+            }
+
+            if (!sendPublish(connectedClient, next.topic, next.payload)) {
+                synchronized (pendingPublishes) {
+                    // If the queue filled up meanwhile, this is the oldest payload and is the one
+                    // to give up.
+                    if (pendingPublishes.size() < MAX_PENDING_PUBLISHES) {
+                        pendingPublishes.addFirst(next);
+                    }
+                }
+                return;
+            }
         }
     }
 
